A shake that never leads to a book leaves things behind. If the tip dialog is closed, if a settings screen is finished instead, or if the shelf has become empty, the shelf cursor stays open. Switching the feature off in the dialog and then closing it also leaves shake listening running. Such a shake should end cleanly: cursor closed, sortBookHelper null, and listening stopped if the setting is off. Backing out of the dialog counts too. Shaking again while the dialog is up should do nothing, not even query the shelf. Opening a book should work as it does now.

The shelf cursor has only one place today where a kept one gets closed: onShake closes shelfCursor just before it stores the next non-empty result. That bounds the leak to one cursor per instance, but it says nothing about when the cursor is actually finished with. A user who shakes once, looks at the tip and decides against it leaves an open cursor until another shake happens, if one ever does.

Several endings share this problem. The close button in the dialog's listener only sends the openbook_dialog_close event. On a settings screen, openBook finishes the activity and never touches the helper that wraps the cursor. When the setting is off, openBook unregisters the detector and leaves the cursor alone. In none of these cases will anything read the shelf again, so holding the cursor serves no purpose.

The empty shelf has its own variant. Suppose one shake finds 12 items, so shelfCursor holds a cursor over 12 rows, and the shelf is then emptied. On the next shake getCount gives 0, the fresh cursor is closed and the method returns before it reaches the code that closes shelfCursor. The old 12-row cursor stays open although the shelf it describes is gone. With the new order the kept cursor is closed before the query runs, so after that second shake shelfCursor is null and nothing is open.

The second leftover is the detector. The dialog's switch writes straight to the configuration through setShakeOpenBook. If the user turns it off and then presses one of the two opening buttons, openBook sees shakeOpenBook as false and calls detector.unregister(). If the user turns it off and presses close instead, only the event is sent. The detector stays registered, and onShake simply returns at its first check on every later shake. The user has said no to the feature either way, so both routes should stop listening.

These are really one gap: there is no notion of a shake ending without a book. I want a single private method, endWithoutBook, that releases the shelf and unregisters the detector when shakeOpenBook is false. The close button, the settings branch and the switched-off branch of openBook can all call it. For the switched-off branch the result for the detector is the same as now, because the condition it tests again is the one that led there.

For the sequence of switch off, then close, the values are easy to follow. At present shakeOpenBook is false, shelfCursor is still open and unregister is never called. Under the new lines shakeOpenBook is false, shelfCursor and sortBookHelper are null, and unregister is called once. If the switch is left on and close is pressed, the cursor is still released but the detector keeps running, which is right, since the user only declined this one shake.

Backing out of the dialog needs care. The obvious hook would be a dismiss listener, but ActivityShakeCompatProxy fetches the dialog through getDialog and calls setOnDismissListener on it. A Dialog holds only one such listener, so mine would be silently replaced in that host. A cancel listener is a separate slot, and it fires for back or an outside touch but not for a plain dismiss() call. That fits well, because the buttons call dismiss() and then decide for themselves what the ending is.

Android delivers the cancel callback through a posted message, not inside cancel() itself. In principle another shake could arrive in between, query the shelf and show the dialog again, and the late callback would then close the new cursor. So the listener only ends the shake if the dialog is not showing. It costs one condition and removes an ordering problem that would be miserable to track down.

Releasing means sortBookHelper can now be null, where before it stayed set after the first non-empty shake. A second button tap that was already queued when close was handled could reach openBook with no helper. I make the opening branch conditional on the helper being there, so a tap that arrives after the shake has ended opens nothing instead of failing. The field is public, so any outside reader would have to cope with null; it is already null before the first shake, but that still has to be checked.

Repeated shakes while the dialog is up also change. Today onShake runs the query, closes the cursor that the waiting dialog depends on, builds a new helper and only then notices that the dialog is showing. That is wasted work, and if the shelf had just become empty it would go on to the empty-shelf branch with the tip still on screen. Moving the check ahead of everything after the setting test means the pending dialog keeps the shelf it was shown for, and no query is made.

The price of that is small: a book opened from the dialog comes from the shelf as it was at the first shake, not at the latest one. Since the user is answering a question asked at the first shake, I find that the more natural reading. Querying again at the moment of the tap would be the fully fresh alternative, but then openBook would need its own handling for an empty shelf, which is more machinery than this problem deserves.

I deliberately do not close the cursor right after openFromShake. The helper is constructed with the cursor, and whether it finishes reading before that call returns would have to be checked. Closing too early could break the one case that works, so after a real open the cursor is kept until the next shake, as it is at present. The field comment should say this plainly, so that nobody takes the remaining open cursor for an oversight.

For the structure, the query, the empty check and the storing of the result belong together, so I put them in loadShelf, which returns false for an empty shelf and first releases whatever an earlier shake kept. onShake then reads as a choice between the store offer and the opening. The SQL text stays the same, and so does the order in which the empty branch proceeds. releaseShelf is separate because both loadShelf and endWithoutBook need it, and only the latter may touch the detector.

Tests should pin the endings one by one. After close or cancel, the cursor reports closed and sortBookHelper is null; with the switch off beforehand, unregister is called, and with it on it is not. A shake on an emptied shelf closes the cursor from the earlier shake as well as the fresh one. A second shake with the dialog showing makes no query and leaves the same helper in place. Finally, pressing an opening button on an ordinary screen still calls openFromShake with the cursor open.

@@ -2,14 +2,16 @@
  * Responds to a shake by opening a book from the shelf. onShake queries shelf items, keeps the
  * cursor open in shelfCursor and wraps it in an app.shake.action.ShakeOpenBook helper. Depending
  * on shakeOpenNoTip, it then either shows a confirmation dialog or opens a book at once. openBook
- * checks the shakeOpenBook setting again because the dialog's switch can turn it off, and in that
- * case it unregisters the detector.
+ * checks the shakeOpenBook setting again because the dialog's switch can turn it off. A shake that
+ * ends without opening a book goes through endWithoutBook, which closes the shelf cursor and
+ * unregisters the detector if that setting is off.
  */
 package shake;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Vibrator;
@@ -33,7 +35,9 @@
 public class ShakeOpenBook extends ShakeDialogAction {
     public app.shake.action.ShakeOpenBook sortBookHelper;
     /**
-     * Cursor backing sortBookHelper; it is closed only when the next non-empty query replaces it.
+     * Cursor backing sortBookHelper. It is closed when a shake ends without opening a book, or by
+     * the next shelf query. After a book was opened it stays open until that query, because the
+     * helper may still be reading from it.
      */
     private Cursor shelfCursor;
 
@@ -55,6 +59,16 @@
             @Override
             public void onStateChanged(View v, boolean isOn) {
                 ConfigMgr.getInstance().getGeneralConfig().setShakeOpenBook(isOn);
+            }
+        });
+        // Back or a touch outside. The dismiss listener is left free because ActivityShakeCompatProxy
+        // sets its own on this dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                // The callback is posted, so a new shake may have shown the dialog again already.
+                if (!dialog.isShowing())
+                    endWithoutBook();
             }
         });
         dialog.setButtonListener(new View.OnClickListener() {
@@ -69,6 +83,7 @@
                         ConfigMgr.getInstance().getGeneralConfig().setShakeOpenNoTip(true);
                 } else {
                     BEvent.gaEvent("ActivityIReaderLab", "arrange_dialogtype", "openbook_dialog_close", null);
+                    endWithoutBook();
                 }
             }
         });
@@ -76,17 +91,58 @@
 
     private void openBook() {
         BEvent.gaEvent("ActivityIReaderLab", "arrange_dialogtype", "openbook_dialog_click", null);
-        // Needs sortBookHelper, which onShake sets before either path reaches here. On a settings
-        // screen, the screen is finished instead of opening a book.
+        // onShake sets sortBookHelper before either path reaches here; it is null only if this
+        // shake has already ended, and then there is nothing to open. On a settings screen, the
+        // screen is finished instead of opening a book.
         if (ConfigMgr.getInstance().getGeneralConfig().shakeOpenBook) {
             if (activity instanceof ActivityBaseSetting) {
                 activity.finish();
-            } else {
+                endWithoutBook();
+            } else if (sortBookHelper != null) {
                 sortBookHelper.openFromShake(activity);
             }
         } else {
-            // The setting was switched off from the dialog, so shake listening stops and the
-            // dialog is dismissed.
+            // The setting was switched off from the dialog, so shake listening stops as well.
+            endWithoutBook();
+        }
+    }
+
+    /**
+     * Queries the shelf for a new shake, after letting go of what an earlier shake kept. Leaves out
+     * shelf items whose shelfItemType is 3 or 4 and orders the rest by shelfItemOrder.
+     *
+     * @return false if the shelf is empty, in which case no cursor stays open
+     */
+    private boolean loadShelf() {
+        releaseShelf();
+        Cursor cursor = DBAdapter.getInstance().execRawQuery("select * from shelfitem where shelfItemType <> 3 and shelfItemType <> 4 order by shelfItemOrder");
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return false;
+        }
+        shelfCursor = cursor;
+        sortBookHelper = new app.shake.action.ShakeOpenBook(cursor);
+        return true;
+    }
+
+    /**
+     * Closes the kept cursor and drops the helper that reads from it.
+     */
+    private void releaseShelf() {
+        sortBookHelper = null;
+        if (shelfCursor != null) {
+            shelfCursor.close();
+            shelfCursor = null;
+        }
+    }
+
+    /**
+     * Ends a shake that opens no book. The detector is unregistered only if the dialog's switch has
+     * turned the setting off.
+     */
+    private void endWithoutBook() {
+        releaseShelf();
+        if (!ConfigMgr.getInstance().getGeneralConfig().shakeOpenBook) {
             detector.unregister();
         }
     }
@@ -100,6 +156,11 @@
         if (!ConfigMgr.getInstance().getGeneralConfig().shakeOpenBook) {
             return;
         }
+        // The dialog is still waiting for an answer to an earlier shake, so it keeps the shelf it
+        // was shown for and this shake is ignored.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // Fragment-proxy hosts hand off to ActivityShakeCompatProxy with no transition animation;
         // register returns early for that proxy activity.
         if (activity instanceof ProxyFragmentActivity) {
@@ -109,15 +170,9 @@
             Util.overridePendingTransition(activity, 0, 0);
         } else {
             Vibrator vibrator = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
-            // Leaves out shelf items whose shelfItemType is 3 or 4 and orders the rest by
-            // shelfItemOrder.
-            Cursor cursor = DBAdapter.getInstance().execRawQuery("select * from shelfitem where shelfItemType <> 3 and shelfItemType <> 4 order by shelfItemOrder");
-            int count = cursor.getCount();
-            // Empty shelf: the cursor is closed, the book store is offered unless it is already
-            // showing, the shake_sort_rencent_book key is cleared, and the device vibrates for 300
-            // ms.
-            if (count == 0) {
-                cursor.close();
+            // Empty shelf: the book store is offered unless it is already showing, the
+            // shake_sort_rencent_book key is cleared, and the device vibrates for 300 ms.
+            if (!loadShelf()) {
                 if (activity instanceof ShakeHost && ((ShakeHost) activity).isBookStoreShowing()) {
                     app.shake.action.ShakeOpenBook.showAlreadyInStore(activity);
                 } else {
@@ -139,20 +194,9 @@
                 vibrator.vibrate(300L);
                 return;
             }
-            // The previous cursor is closed before the new one is kept, so each instance holds at
-            // most one open shelf cursor.
-            if (shelfCursor != null) {
-                shelfCursor.close();
-            }
-            shelfCursor = cursor;
-            sortBookHelper = new app.shake.action.ShakeOpenBook(cursor);
 
             if (!ConfigMgr.getInstance().getGeneralConfig().shakeOpenNoTip) {
                 buildDialog();
-                // A repeated shake while the dialog is up shows nothing new, although the helper
-                // has already been replaced with the new cursor.
-                if (dialog.isShowing())
-                    return;
                 dialog.show();
             } else {
                 // No-tip mode: a 100 ms vibration, then the book opens directly, and a proxy host
